A PrintCommand can be built for text style, text size, line spacing and barcode or QR code commands, but the values those commands need can only be read, never set. Style, size, spacing, code type, code size, value and level always stay zero. The reply encoding for query commands is fixed to GBK, so a printer that answers in another charset cannot be decoded correctly. Callers need to be able to fill in all of these values. An encoding the platform does not support should be rejected when it is given, not later when a reply is decoded on the print thread.

PrintCommand is a plain value holder. Its type picks the branch that the print thread runs, and the other fields carry that branch's arguments. Most fields come in getter and setter pairs. One group does not: style, size, value, level, codeType and codeSize share one declaration line under the comment "read by command types that PrinterManager does not queue", spacing is declared on the line below, and they only have getters. The encoding field starts as "GBK" and also has only a getter. Nothing can change any of these fields after construction, and there is no constructor other than the default one.

The print thread does read them. It passes getStyle to setTextStyle, getSpacing to setLineSpacing and getSize to setTextSize. It passes getText, getCodeType, getCodeSize, getValue and getLevel to createCodeBitmapWithValueAndLevel. It decodes query replies with getEncoding before handing the string to the callback. Since nothing can set these fields, every such branch runs with zeros. Take a QR command whose text is set to "12345". Today the thread asks for createCodeBitmapWithValueAndLevel("12345", 0, 0, 0, 0) whatever the caller wants. A style command always applies style 0, and a spacing command always applies 0.0f. The branches exist, but no caller can use them in a useful way.

The fix follows the pattern the rest of the class already uses: one setter next to each getter. I thought about a constructor or static factories per command type, such as one taking text, code type, size, value and level. That would fit only some of the types and would break the style the class uses everywhere else, where a command is built with new PrintCommand() and a run of setters. Callers already work that way for text, bitmaps, alignment and callbacks. Plain setters keep every command built the same way and leave current callers untouched.

The one field where a plain setter is not quite enough is encoding. Its value only matters on the print thread, where the reply bytes are turned into a string and passed to the callback. If a caller gives a misspelled or unsupported charset name, the failure would probably surface there, far from the code that built the command, and most likely as a decoding exception inside the thread's loop. Checking the name when it is set moves the error to the caller. java.nio.charset.Charset.isSupported is in the standard library and answers this directly. It returns false for a legal but unknown name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. A null name has to be rejected before the call. So setEncoding throws IllegalArgumentException with the offending name in the message for null or unsupported names, and stores the name otherwise. The GBK default stays as it is, so commands that never call setEncoding decode exactly as they do today.

I do not add range checks to the other setters. The meaning of codeType, codeSize, value and level is defined by createCodeBitmapWithValueAndLevel, and style and size by the controller. Any bounds I invented here could disagree with what the controller accepts. Those setters store what they are given, like setAlignment and setIntValue already do.

The comments over the fields need updating. "read by command types that PrinterManager does not queue" is still true, but it reads as if these fields were internal and only readable. I reword it to say that callers building those commands set them directly. I also put a short comment over encoding saying it is the charset used to decode query replies and that it must be supported. The existing comment over callback, about query types 80 to 82, stays as it is.

In the accessor block I turn the run of bare getters into getter and setter pairs separated by blank lines, the same layout as the rest of the class. Getter names and return types do not change, so every call the print thread makes still compiles and returns what it returns today. getCallback and setCallback move together into their own pair without any change. The only new import is java.nio.charset.Charset.

Two examples show the difference. A caller builds a command, sets text "12345", then calls setCodeType(1), setCodeSize(6), setValue(8) and setLevel(2). Today those setter calls do not compile. After the change the print thread asks for createCodeBitmapWithValueAndLevel("12345", 1, 6, 8, 2). For encoding, setEncoding("UTF-8") stores "UTF-8", and a later reply is decoded with it instead of GBK. setEncoding("no-such-charset") throws IllegalArgumentException("Unsupported encoding: no-such-charset") and leaves the field at "GBK". setEncoding(null) throws with the message "Unsupported encoding: null".

A test should pin down several things. Each new setter round-trips through its getter, including a float spacing such as 1.5f. A fresh command still reports "GBK". A supported name such as "UTF-8" is accepted. Null, an unknown name and an illegal name such as "bad name!" all throw IllegalArgumentException and leave the previous encoding in place. toString and the existing setters keep their behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,11 +29,13 @@
     private Bitmap bitmap;
     private List<Bitmap> bitmaps;
     private PrinterManager.ConnectionType connectionType;
-    // read by command types that PrinterManager does not queue
+    // read by command types that PrinterManager does not queue;
+    // callers building those commands set them directly
     private int style, size, value, level, codeType, codeSize;
     private float spacing;
     // told the decoded reply of a query command (types 80 to 82)
     private Consumer<String> callback;
+    // charset used to decode query replies; must be supported by the platform
     private String encoding = "GBK";
 
     public int getType() { return type; }
@@ -79,15 +82,36 @@
     public void setConnectionType(PrinterManager.ConnectionType connectionType) { this.connectionType = connectionType; }
 
     public int getStyle() { return style; }
+    public void setStyle(int style) { this.style = style; }
+
     public int getSize() { return size; }
+    public void setSize(int size) { this.size = size; }
+
     public int getValue() { return value; }
+    public void setValue(int value) { this.value = value; }
+
     public int getLevel() { return level; }
+    public void setLevel(int level) { this.level = level; }
+
     public int getCodeType() { return codeType; }
+    public void setCodeType(int codeType) { this.codeType = codeType; }
+
     public int getCodeSize() { return codeSize; }
+    public void setCodeSize(int codeSize) { this.codeSize = codeSize; }
+
     public float getSpacing() { return spacing; }
+    public void setSpacing(float spacing) { this.spacing = spacing; }
+
     public Consumer<String> getCallback() { return callback; }
     public void setCallback(Consumer<String> callback) { this.callback = callback; }
+
     public String getEncoding() { return encoding; }
+    public void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
 
     @Override
     public String toString() {
